The chapter list always asks AdMob for a large banner, whatever width the screen or the ad container actually has. The code that reads the screen width, the density and, on newer Android versions, the window bounds has no effect, because its results are thrown away. On a narrow phone, in split-screen or inside a padded container, the 320dp-wide banner is wider than the space it gets, so it is clipped or not shown. The banner should keep its current large size wherever it fits and shrink to the real available width where it does not.

Today getAdSize looks as if it sizes the banner to the screen, but it does not. It reads widthPixels from the display metrics, then on API level R and above calls getCurrentWindowMetrics().getBounds().width() and discards the result. It reads density into a local that nothing uses, and it ends by returning AdSize.LARGE_BANNER. loadBanner applies that size to every new AdView. So the measured width has no effect, and the banner always requests 320 by 100 dp.

That is a real defect, not just dead code. A LARGE_BANNER needs 320dp of width. If the space is narrower, for example a small phone, an app in split-screen or multi-window, or a container with horizontal padding or margins, the request is for an ad that cannot fit. The ad is then clipped, or it is not served at all. The code clearly meant to take the width into account, since it gathers every figure needed for that, and then forgets to use any of them.

A second part of the cause is timing. loadBanner runs straight from onCreate. At that point adContainerView has not been measured, so even a corrected getAdSize could only use the screen or window width. The screen width does not account for padding or margins around the container. The most accurate width is the container's own width, and that is only known after the first layout pass.

My fix has two parts. First, onCreate queues loadBanner on adContainerView with post, so it runs after the container has been laid out. The lookup of adContainerView still happens before that call, so the existing comment about swapping the two lines causing a NullPointerException stays correct. I guard the queued call with isFinishing(), so that an activity closed before its first layout does not start an ad request for nothing. I use an anonymous Runnable rather than a lambda because the click listener in the same method is written as an anonymous class.

Second, getAdSize actually uses its measurements. It starts from widthPixels in the display metrics. On R and above it assigns the window bounds width to widthPixels instead of discarding it. Then, if adContainerView is already assigned and reports a width above zero, it takes that width. The null check matters because getAdSize is public and could in principle be called before onCreate. The pixel width divided by density gives the width in dp.

The last decision is which size to return. I considered switching every device to an anchored adaptive banner. That would change the ad on every phone that shows the large banner fine today, and this task is only about the cases where it does not fit. So I keep AdSize.LARGE_BANNER whenever adWidth is at least LARGE_BANNER.getWidth(). Only when the space is narrower do I return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the measured width. That method is part of the ads library the file already imports, so no new dependency or import is needed, and the return type stays AdSize, so loadBanner's setAdSize call is unchanged.

Two examples with concrete values. On a device with a 1080px wide window and density 2.75, the old code returns LARGE_BANNER. The new code computes 1080 / 2.75, about 392dp, which is at least 320, so it also returns LARGE_BANNER and nothing changes there. On a split-screen window 600px wide at density 2.0, the old code still returns LARGE_BANNER, which needs 640px. The new code computes 300dp, which is below 320, so it asks for an adaptive banner 300dp wide that fits the space.

Edge cases. If the container reports width 0 when getAdSize runs, for example because the layout has not happened, the code falls back to the window or screen width, which is what it would have used anyway. On versions below R the display metrics width is used, as before. On rotation the activity is probably recreated, so onCreate queues loadBanner again and the new orientation is measured afresh. The integer cast truncates the dp width downward, so the requested ad is never wider than the space.

Several comments become false and have to be corrected. The file header says onCreate fills the ad container through loadBanner, which gets its size from getAdSize. The onCreate documentation says the ad is started before the list is wired up, but now the list is ready first and the ad starts after layout. The loadBanner documentation should say when it runs. The getAdSize documentation and its inline note still say the size is always LARGE_BANNER. Nothing outside this class needs to change. The Home screen probably just starts this activity with an Intent, and the click handling and the "message" extra are untouched.

A test should pin down the size choice rather than the ad network. With a container or window of 360dp, getAdSize should still return LARGE_BANNER. With 300dp it should return a size whose width is 300 and is not LARGE_BANNER. Exactly 320dp should keep LARGE_BANNER, because the comparison is inclusive. Another useful check is that the AdView is added to adContainerView only after the first layout, not inside onCreate itself.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen chapters in a list, with a banner ad in its own container, and opens the chosen
- * chapter in LordData. onCreate inflates the layout and fills the ad container through loadBanner,
- * which gets its size from getAdSize. It then binds the title and icon arrays to MyListAdapter and
+ * chapter in LordData. onCreate inflates the layout and, once the ad container has been laid out,
+ * fills it through loadBanner, which takes a size that fits that width from getAdSize. It then
+ * binds the title and icon arrays to MyListAdapter and
  * installs a click listener. The listener maps each list position to one story page address and
  * hands it to LordData as the "message" extra.
  */
@@ -70,7 +71,8 @@
 
     /**
      * The order matters: the layout is inflated first so findViewById can resolve ids, then the ad
-     * is started, then the list is wired up.
+     * is queued to start once its container has a width, then the list is wired up. The ad itself
+     * only loads after the first layout pass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,16 @@
         // This must be assigned before loadBanner runs, because that method calls removeAllViews
         // and addView on it. If the two lines were swapped, it would throw a NullPointerException.
         adContainerView = findViewById(R.id.ad_view_container);
-        // Call loadBanner() to create a banner ad and a request.
-        loadBanner();
+        // Call loadBanner() after the container has been laid out, so getAdSize can read the width
+        // the banner really gets instead of guessing from the screen.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
 
 
 
@@ -203,7 +213,7 @@
     /**
      * Builds a fresh AdView on every call, sets its unit id and size, and replaces whatever the
      * container held. It then sends a default AdRequest, and loading continues after this method
-     * returns.
+     * returns. It runs once the container has been laid out, so the size can follow its width.
      */
     private void loadBanner() {
         // Create an AdView and set the ad unit ID.
@@ -228,21 +238,33 @@
 
 
     /**
-     * Returns AdSize.LARGE_BANNER, which loadBanner applies to each new banner.
+     * Returns AdSize.LARGE_BANNER when the available width can hold it, and otherwise an anchored
+     * adaptive banner as wide as the space really is. loadBanner applies it to each new banner.
      */
     public AdSize getAdSize() {
-        // Screen metrics are read, but the banner size is always LARGE_BANNER.
+        // Start from the screen, then narrow down to the window and, once laid out, the container.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         int widthPixels = outMetrics.widthPixels;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            widthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
         }
 
+        // The container's own width already leaves out any padding or margins around it.
+        if (adContainerView != null && adContainerView.getWidth() > 0) {
+            widthPixels = adContainerView.getWidth();
+        }
+
         float density = outMetrics.density;
 
-
-        return AdSize.LARGE_BANNER;
+        int adWidth = (int) (widthPixels / density);
+
+        // Keep the large banner wherever it fits; only narrower spaces get a smaller ad.
+        if (adWidth >= AdSize.LARGE_BANNER.getWidth()) {
+            return AdSize.LARGE_BANNER;
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 }
